The destination category index call takes three bare ints, and the one sent as "size" is not the parameter called size, so swapped values go unnoticed. Callers should also be able to give these values by name and send only some of them. Existing calls must keep working.

fetchDestinationCategoryIndex sends childCategorySize as "size" and its own size parameter as "articleSize", with page between them. All three are plain ints, so the compiler cannot help. For category 12 with 6 child categories, page 1 and 20 articles, the right call is (12, 6, 1, 20), which gives size=6, page=1, articleSize=20. Writing (12, 20, 1, 6) compiles just as well and asks for 20 child categories and 6 articles. Primitives also mean that every value is always sent; a caller has no way to omit one.

I want a second form of the same GET that takes the query as a map, with constants for the three wire names. A caller then puts 6 under DESTINATION_INDEX_CHILD_CATEGORY_SIZE and 20 under DESTINATION_INDEX_ARTICLE_SIZE, and the order of the puts no longer matters. With only the page set to 1, the request carries page=1 and nothing else. How the server treats an absent size still has to be checked before anyone relies on that.

Reordering or renaming the present parameters is no answer: UgcDataEngine passes childCategorySize, page and size positionally, and a reorder would still compile while changing the request. A dedicated query class extending a map would be stricter, but Retrofit reads the key and value types by reflection, and code shrinking can probably strip them from such a subclass. Declaring Map<String, Integer> on the method itself avoids that dependency. The cost is that a mistyped key is not caught, which is why the names are constants.

The two forms differ in parameter count, so the existing four-argument call resolves as before. Retrofit refuses a null value in a query map, so leaving a value out means leaving out its key, and the comment should say so. A test against a mock server should pin that both forms produce the same path and query values for the example above, and that a page-only map sends neither size.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.guide.api.GuideCategoryListResponse;
 import app.guide.api.GuideDetailResponse;
@@ -103,6 +104,22 @@
     @GET("/api/article/v1/destination/category/index/{categoryId}")
     Observable<GuideCategoryListResponse> fetchDestinationCategoryIndex(@Path("categoryId") long categoryId, @Query("size") int childCategorySize, @Query("page") int page, @Query("articleSize") int size);
 
+    /**
+     * Query names for the map form of fetchDestinationCategoryIndex. On the wire, size counts
+     * child categories and articleSize counts articles.
+     */
+    String DESTINATION_INDEX_CHILD_CATEGORY_SIZE = "size";
+    String DESTINATION_INDEX_PAGE = "page";
+    String DESTINATION_INDEX_ARTICLE_SIZE = "articleSize";
+
+    /**
+     * Same endpoint as the four-argument form, with the query values given by name. The keys are
+     * the DESTINATION_INDEX constants above. A key that is left out is not sent; to omit a value,
+     * leave out its key, because Retrofit rejects null values in the map.
+     */
+    @GET("/api/article/v1/destination/category/index/{categoryId}")
+    Observable<GuideCategoryListResponse> fetchDestinationCategoryIndex(@Path("categoryId") long categoryId, @QueryMap @NonNull Map<String, Integer> query);
+
     @GET("/api/article/v1/destination/category/hot/list")
     Observable<GuideTagListResponse> fetchHotDestinationCategories(@Query("size") int size);
 
